The test editing screen crashes or quietly corrupts data when its stored test row is missing or out of step. Several title saves dereference the row read by id without checking it. Two saves write through an in-memory test object that can be null. Deleting a question assumes both the link row and the test row exist, and the count can go below zero. A question result without an id turns the test into "existing" with id 0. These cases should be reported to the user or handled safely, without killing the disk thread or recording a title that was never written.

Three of the title-save paths do the same thing: leaving with the back key, leaving with the toolbar up arrow, and locking the field with the title button. Each posts a runnable to the disk executor. The runnable calls getTestfromlist(test_id), calls setTitle on the result and writes it back with updateTest. None of them checks the result. If no row exists for test_id, setTitle throws a NullPointerException on the disk thread. That can happen when test_id came from a launch intent without the "testid" extra and fell back to 0, or when the row was removed elsewhere. The write is lost, and the user is never told.

The question-tap path and the add-question path are worse. They write through the in-memory test field instead of a freshly read row. That field comes from the "SERIALIZABLE_TEST" launch extra and from the onResume reload, and either can leave it null. A title edit followed by a tap then crashes the same way. Both paths also set edittitle to the new title on the main thread right after queuing the write, before it runs. After a failed write the screen believes the title is saved, so leaving later compares equal and never retries.

I want one place that writes a title safely. I plan a private helper next to hideKeyboard. It runs on the disk executor, reads the row by id, and returns early when the row is null. On the main executor it then does two things. It shows a short toast saying the title could not be saved because the test was not found. It also clears edittitle if it still holds the title that failed, so the next save attempt compares unequal and tries again. When the row exists, the helper sets the title and calls updateTest exactly as the three fresh-read paths do now.

All five save sites then call this helper. For the two in-memory paths this is a real change in how they write: they now read the row by id instead of using the test object. I think that is correct. It matches what the back and up paths already do, and the comment there says it keeps the stored question count intact. The in-memory object can carry an older count if AddQuestionActivity raised it and onResume has not reloaded yet. The comment on the tap path says the opposite today, so it has to be rewritten. The edittitle field comment also has to mention that a failed write clears it.

The alternative the code suggests is a null check at each of the five sites. That means five copies of the same early return and the same toast, written in the same anonymous-runnable style. One helper keeps the message and the edittitle reset identical everywhere, so I prefer it.

The toast uses getApplicationContext() rather than the activity. The back and up paths call finish() right after queuing the write, so the failure may arrive after the activity is gone. The text is a plain string literal. The messages I need have no resource yet, and this change touches nothing outside this file.

The edittitle reset is safe to run on the main executor. In the tap and add paths, edittitle = editedtitle runs on the main thread immediately after the helper is called. The failure callback can only be posted after the disk task has run. So the reset always comes after the optimistic assignment and never before it. The guard compares edittitle with the failed title, so a newer title typed in the meantime is never wiped.

Deleting a question has three separate weaknesses. First, getTestQuestionwithquestionid may return null when the link row is already gone, and passing null to deleteTestQuestion is probably rejected by the DAO. I will only delete the link when one exists and always delete the question itself.

Second, the code assigns the result of getTestfromlist straight to test and calls getNumberofquestions on it. A missing row therefore crashes the task and also leaves the field null, which breaks later saves. I will read into a local variable and only touch the field and the count when the row exists. When it does not, the list is still reloaded and pushed to the adapter, and the main-thread runnable shows a toast saying the question was deleted but the count could not be updated.

Third, the count is written as n - 1 with no lower bound, so a stored count of 0 becomes -1. I will clamp it with Math.max(n - 1, 0). A count of 5 still becomes 4, as the comment describes, and a count of 0 stays 0.

The last gap is in onActivityResult. When newtest is true it clears the flag and reads RETURNINGTESTID with a default of 0, whether or not the extra is there. A RESULT_OK without the id turns the screen into an existing test with test_id 0. Every later save then aims at a row that is probably not there, and onResume reloads an empty list and a null test.

I will only take over the id when data.hasExtra(RETURNINGTESTID) is true. Otherwise the screen keeps its new-test state, which is at least internally consistent. Whether AddQuestionActivity ever returns OK without the id still has to be checked. I also stop overwriting test with a null "SERIALIZABLE_TEST" extra. Because newtest is then false, the onResume that follows reloads the row by id anyway.

Two examples show the effect. First, an existing test opened with id 7 where the row has been removed. The user changes the title to "Math" and presses back. Today the disk thread throws on t.setTitle and nothing is shown. With the helper, no write happens and the toast appears. Second, a delete on a test whose stored count is 0 and whose link row is missing. Today deleteTestQuestion(null) runs and the count becomes -1 if the code gets that far. Now the link step is skipped, the question is deleted and the count stays 0.

A test should pin down several things. A title save against a missing row must not throw, must show the toast, and must let a second back press try the write again. A delete with a missing link row must remove the question. A delete on a count of 0 must leave 0. A delete with no test row must still refresh the list. An OK result without RETURNINGTESTID must keep newtest true and test_id unchanged. The MainScreenTest helper that drives AddTestActivity probably covers the normal add flow, which should behave exactly as before.

@@ -80,7 +80,8 @@
         private ImageButton titleButton;
         /**
          * Last title written for an existing test; it is null for a new test, because only the
-         * !newtest branches set it.
+         * !newtest branches set it. A title write that finds no stored row clears it again, so
+         * the next save compares unequal and retries.
          */
         private String edittitle;
 
@@ -97,6 +98,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Writes a new title into the stored row of the current test on the disk executor. The row is
+     * read again by id and only its title changed, so the stored question count is kept as it is.
+     * When no row exists for test_id nothing is written, the user is told, and edittitle is
+     * cleared if it still holds this title, so that a later save tries again.
+     */
+    private void saveTitle(final String editedtitle) {
+        AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                Test t = myDb.questionDAO().getTestfromlist(test_id);
+                if (t == null) {
+                    AppExecuter.getInstance().getMainIO().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(edittitle, editedtitle)) {
+                                edittitle = null;
+                            }
+                            Toast.makeText(getApplicationContext(), "Could not save the test title: the test was not found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                t.setTitle(editedtitle);
+                myDb.questionDAO().updateTest(t);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,10 +142,17 @@
             }
             // Only a new test takes over the returned id and test object; later adds then go
             // through the existing-test paths.
-            if (newtest) {
+            // A result without an id keeps the new-test state instead of switching to id 0, which
+            // would point every later save at a row that does not exist.
+            if (newtest && data.hasExtra(RETURNINGTESTID)) {
                 newtest = false;
                 test_id = data.getIntExtra(RETURNINGTESTID,0);
-                test = (Test) data.getSerializableExtra("SERIALIZABLE_TEST");
+                Test returned = (Test) data.getSerializableExtra("SERIALIZABLE_TEST");
+                // Without a returned object the current one is kept; onResume reloads the row by
+                // id now that newtest is false.
+                if (returned != null) {
+                    test = returned;
+                }
             }
         }
     }
@@ -133,16 +170,9 @@
                 // The comparison is against the last saved title, so an unchanged title causes no
                 // write.
                 if (!TextUtils.equals(edittitle,editedtitle)) {
-                    AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row is read again by id and only its title changed, so the
-                            // stored question count is kept as it is.
-                            Test t = myDb.questionDAO().getTestfromlist(test_id);
-                            t.setTitle(editedtitle);
-                            myDb.questionDAO().updateTest(t);
-                        }
-                    });
+                    // The row is read again by id and only its title changed; a missing row is
+                    // reported instead of crashing the disk thread.
+                    saveTitle(editedtitle);
                 }
             }
             else
@@ -184,17 +214,12 @@
                 if (!TextUtils.isEmpty(edTestTitle.getText())){
                     final String editedtitle = edTestTitle.getText().toString();
                     if (!TextUtils.equals(edittitle,editedtitle)) {
-                        AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the back and navigate-up paths, this writes through the
-                                // in-memory test object rather than a freshly read row.
-                                test.setTitle(editedtitle);
-                                myDb.questionDAO().updateTest(test);
-                            }
-                        });
+                        // Like the back and navigate-up paths, this writes through a freshly read
+                        // row, so a null in-memory test object cannot crash the disk thread.
+                        saveTitle(editedtitle);
                         // The new title counts as saved at once on the main thread, before the
-                        // disk task runs, so a second tap does not queue the same write again.
+                        // disk task runs, so a second tap does not queue the same write again;
+                        // a write that finds no row clears it again.
                         edittitle = editedtitle;
                     }
 
@@ -235,17 +260,23 @@
                                     @Override
                                     public void run() {
                                         // Runs on the disk thread. The link row is deleted first,
-                                        // then the question itself.
+                                        // when there is one, then the question itself.
                                         TestQuestion testQuestion = myDb.questionDAO().getTestQuestionwithquestionid(question.getId());
-                                        myDb.questionDAO().deleteTestQuestion(testQuestion);
+                                        if (testQuestion != null) {
+                                            myDb.questionDAO().deleteTestQuestion(testQuestion);
+                                        }
                                         myDb.questionDAO().deleteQuestion(question);
                                         // The test row is read again, since the title may have
                                         // been saved since, and its count written back one lower,
-                                        // e.g. 5 becomes 4.
-                                        test = myDb.questionDAO().getTestfromlist(test_id);
-                                        int n = test.getNumberofquestions();
-                                        test.setNumberofquestions(n - 1);
-                                        myDb.questionDAO().updateTest(test);
+                                        // e.g. 5 becomes 4, but never below 0. Without a stored
+                                        // row the count is left alone and the user is told.
+                                        final Test stored = myDb.questionDAO().getTestfromlist(test_id);
+                                        if (stored != null) {
+                                            test = stored;
+                                            int n = test.getNumberofquestions();
+                                            test.setNumberofquestions(Math.max(n - 1, 0));
+                                            myDb.questionDAO().updateTest(test);
+                                        }
                                         listQuestion = myDb.questionDAO().getQuestionsFromTest(test_id);
                                         // The reloaded list is handed to the adapter on the main
                                         // thread, since RecyclerView views may only be touched
@@ -253,6 +284,8 @@
                                         AppExecuter.getInstance().getMainIO().execute(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (stored == null)
+                                                    Toast.makeText(getApplicationContext(), "The question was deleted, but the test was not found to update its count", Toast.LENGTH_SHORT).show();
                                                 if(adapter != null)
                                                     adapter.updateAdapter(listQuestion);
                                             }
@@ -305,13 +338,7 @@
                     {
                         final String editedtitle = edTestTitle.getText().toString();
                         if (!TextUtils.equals(edittitle,editedtitle)) {
-                            AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    test.setTitle(editedtitle);
-                                    myDb.questionDAO().updateTest(test);
-                                }
-                            });
+                            saveTitle(editedtitle);
                             edittitle = editedtitle;
                         }
                     }
@@ -396,14 +423,7 @@
                     {
                         final String editedtitle = edTestTitle.getText().toString();
                         if (!TextUtils.equals(edittitle,editedtitle)) {
-                            AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Test t = myDb.questionDAO().getTestfromlist(test_id);
-                                    t.setTitle(editedtitle);
-                                    myDb.questionDAO().updateTest(t);
-                                }
-                            });
+                            saveTitle(editedtitle);
                             edittitle = editedtitle;
                         }
                     }
@@ -464,14 +484,7 @@
             {
                 final String editedtitle = edTestTitle.getText().toString();
                 if (!TextUtils.equals(edittitle,editedtitle)) {
-                    AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Test t = myDb.questionDAO().getTestfromlist(test_id);
-                            t.setTitle(editedtitle);
-                            myDb.questionDAO().updateTest(t);
-                        }
-                    });
+                    saveTitle(editedtitle);
                 }
             }
             else
